The widget configure screen forgets everything the user has chosen but not yet confirmed with Done when the system recreates it, for example on rotation or after the process is killed in the background. The unsaved options, the ticked locations and the background-location notice all go back to their initial state, so the user has to start over and may save a half-configured widget. Keep them until the screen is really left, and make the preview in the recreated screen show them. A preview redraw requested while the screen has no view must not be lost either.

The configure screen keeps its unsaved work in plain fields of the fragment. `settingsBundle` starts as an empty `Bundle`, `selectedLocations` as an empty `LinkedHashSet`, `entries` as null and `changed` as false. In `onCreate`, `savedInstanceState` is only passed on to `super.onCreate`, and none of these fields is read back from it there. A recreated fragment therefore begins as if the user had just opened the screen.

The background-location notice has the same weakness in another form. `loadCurrentLocation` writes the answer of `CacheTimeout.isValid` straight into the visibility of `binding.permissionWarning`, and no field remembers it. As soon as the view is replaced, the only record that the notice was needed is gone, even if the fragment instance itself lives on.

The third gap is in `renderWidget`. It returns at once when `view` is null and leaves no trace of the request. That is reasonable for the drawing itself, but a choice that changes between two views then depends on somebody else asking for the preview again.

Take a user who has two unsaved entries in `settingsBundle` and has ticked the locations "a" and "b", with `changed` set to true. After a rotation under the present lines, the new fragment has an empty bundle, an empty set and `changed` false. With the new lines, both entries are back in `settingsBundle`, `selectedLocations` holds "a" and "b" in the same order, and `changed` is true before `super.onCreate` runs.

I restore before `super.onCreate` because that call builds the preferences, so whatever they read from `settingsBundle` or the selection is already in place. The order has one consequence that still has to be checked in `WidgetSettingsFragment`: if it fills `selectedLocations` or `settingsBundle` from the stored settings while it builds its preferences, it would overwrite the restored values and should do so only on a first start.

The saved form goes into a small private class, `ScreenState`, with one function that writes it and one that reads it. All its values sit in a nested bundle under a single key in the fragment's state, so they cannot collide with what the preference base class or a subclass stores there. If that key is missing, as on a first start, `restoreFrom` returns null and every field keeps its initial value.

A `ViewModel` would survive a rotation with less code, but without a saved-state handle it does not survive the death of the process. That case matters here, because the location search and the setup are launched as separate activities and the configure screen waits in the background meanwhile. Writing the choices to the preferences early is no alternative either, since they are meant to be saved with Done and a cancelled configuration must leave nothing behind.

`ScreenState` gets a copy of `settingsBundle`, and `saveTo` copies the selected locations into a new list. On a rotation the saved state can be handed over in memory without being parcelled, so without the copies the old and the new fragment would share mutable objects. The `entries` array is passed on as it is, because it only lists the location keys that the dialog offers.

For the notice I add the field `permissionNoticeDue` and one function, `showPermissionNotice`, that sets the field and, if there is a view, the visibility. `onResume` and `loadCurrentLocation` both go through it, so field and view cannot drift apart there. I keep a field and do not read the visibility while saving, because a fragment can be asked for its state when it has no view.

When a new view is created, the notice comes back only if it was due and the location permission is still granted. `loadCurrentLocation` asks for that permission first and reaches the notice only with it, so a restored notice should follow the same rule. If the user has granted background location in the meantime, `onResume` runs after the view is set up and hides the notice through `CacheTimeout.isValid`, just as it does today.

For the preview I add `redrawPending`. `renderWidget` sets it when there is no view and clears it when a drawing starts, while restoring a saved screen and destroying a view also set it. `onViewStateRestored` then draws if the flag is still set. That callback comes after `onViewCreated`, so if a subclass has already asked for the preview there, the flag is false and the preview is not drawn a second time.

As an example, suppose `refreshWeatherSettings` calls `renderWidget` while the fragment has no view. Today the call returns and the request is lost. With the new lines `redrawPending` becomes true, and the next view draws the preview once, with the weather source and the choices that are current at that moment. On a first start the flag is false, so `onViewStateRestored` adds no drawing of its own.

I deliberately leave the loading indicator out of the saved state. A recreated fragment has none of the work of the old one running, and if `showLoading(true)` were restored, there might be no matching call to switch it off again. `showLoading` therefore keeps its behaviour. The callers keep theirs as well: `LocationChoiceListener` still reads and writes the `changed` field, and the button listener and the permission callback still call `loadCurrentLocation` as before.

A test should launch a concrete subclass, put an option into `settingsBundle`, tick two locations, set `changed` and recreate the scenario, then expect all of them in the new instance. It should also check that a notice that was showing is visible again while the location permission is held, and hidden once that permission has been taken away. A last case should call `renderWidget` without a view and count exactly one `updatePreview` when the view appears, and a first start should restore nothing. The host activity is worth checking by hand: if it always puts in a new fragment and does not keep the restored one, the saved state never arrives.

@@ -69,6 +69,10 @@
  * ([appWidgetId], its kind [widgetDesign]), the not yet saved choices ([settingsBundle], which the
  * preview reads as widget options) and the launchers for setup, location search and the location
  * permissions.
+ *
+ * What is not saved yet outlives the screen being recreated (a rotation, or the process killed in
+ * the background): it goes through the instance state as a [ScreenState], and the preview and the
+ * background-location notice of the new view follow it.
  */
 abstract class BaseSettingsFragment : LocationPermissionFragment() {
 
@@ -86,6 +90,55 @@
         @JvmField val completeButton: MaterialButton = config.completeButton
     }
 
+    /**
+     * What a recreated screen takes over from the one it replaces: the choices not saved yet and
+     * whether the background-location notice was due. The loading indicator is left out, as none
+     * of the old screen's work is running in the new one.
+     */
+    private class ScreenState(
+        /** The content of [settingsBundle]. */
+        val choices: Bundle,
+        /** The selection of the multiple-choice dialog, in its order. */
+        val selectedLocations: List<String>,
+        /** The location keys that dialog lists, or null when it has none yet. */
+        val entries: Array<CharSequence>?,
+        /** Whether that dialog changed the selection. */
+        val changed: Boolean,
+        val permissionNoticeDue: Boolean
+    ) {
+        /** Writes the state into [outState], all under one key to stay clear of other state there. */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBundle(KEY_CHOICES, choices)
+            state.putStringArrayList(KEY_SELECTED_LOCATIONS, ArrayList(selectedLocations))
+            state.putCharSequenceArray(KEY_ENTRIES, entries)
+            state.putBoolean(KEY_CHANGED, changed)
+            state.putBoolean(KEY_PERMISSION_NOTICE_DUE, permissionNoticeDue)
+            outState.putBundle(KEY_SCREEN, state)
+        }
+
+        companion object {
+            private const val KEY_SCREEN = "widget_settings_screen"
+            private const val KEY_CHOICES = "choices"
+            private const val KEY_SELECTED_LOCATIONS = "selected_locations"
+            private const val KEY_ENTRIES = "entries"
+            private const val KEY_CHANGED = "changed"
+            private const val KEY_PERMISSION_NOTICE_DUE = "permission_notice_due"
+
+            /** The state written by [saveTo], or null when the screen starts for the first time. */
+            fun restoreFrom(savedInstanceState: Bundle?): ScreenState? {
+                val state = savedInstanceState?.getBundle(KEY_SCREEN) ?: return null
+                return ScreenState(
+                    choices = state.getBundle(KEY_CHOICES) ?: Bundle(),
+                    selectedLocations = state.getStringArrayList(KEY_SELECTED_LOCATIONS) ?: emptyList<String>(),
+                    entries = state.getCharSequenceArray(KEY_ENTRIES),
+                    changed = state.getBoolean(KEY_CHANGED),
+                    permissionNoticeDue = state.getBoolean(KEY_PERMISSION_NOTICE_DUE)
+                )
+            }
+        }
+    }
+
     lateinit var binding: Binding
     lateinit var setupLauncher: ActivityResultLauncher<Intent>
     lateinit var searchLauncher: ActivityResultLauncher<Intent>
@@ -106,10 +159,16 @@
     val resultValue: Intent
         get() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
-    /** Choices made on this screen and not saved yet, under the widget option keys. */
+    /**
+     * Choices made on this screen and not saved yet, under the widget option keys. They are kept
+     * when the screen is recreated, and are back before the preferences are built.
+     */
     val settingsBundle = Bundle()
 
-    /** The locations ticked in the multiple-choice location dialog (at most 5). */
+    /**
+     * The locations ticked in the multiple-choice location dialog (at most 5); kept like
+     * [settingsBundle].
+     */
     @JvmField
     var selectedLocations: MutableSet<String> = LinkedHashSet()
 
@@ -117,7 +176,7 @@
     @JvmField
     var entries: Array<CharSequence>? = null
 
-    /** Whether the multiple-choice dialog changed the selection. */
+    /** Whether the multiple-choice dialog changed the selection; kept together with it. */
     @JvmField
     var changed = false
 
@@ -139,6 +198,12 @@
         }
 
     private var previewJob: Job? = null
+
+    /** Whether the preview has to be drawn as soon as there is a view for it. */
+    private var redrawPending = false
+
+    /** Whether the background-location notice is due, also while there is no view to show it. */
+    private var permissionNoticeDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The widget must be known before super.onCreate, which builds the preferences.
@@ -162,6 +227,8 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultCallback(this, 2) as ActivityResultCallback<ActivityResult>
         )
+        // Like the widget, the choices taken over must be there when the preferences are built.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         activity?.setResult(Activity.RESULT_CANCELED, resultValue)
         launchIn(SetupLauncherCoroutine(this, null))
@@ -194,14 +261,51 @@
         binding.permissionButton.setOnClickListener(ButtonClickListener(this, 2))
         binding.completeButton.text = getString(R.string.label_done)
         binding.completeButton.setOnClickListener { onCompleteClicked() }
+        // A notice due in the view before this one is still due, unless the permission is gone.
+        showPermissionNotice(permissionNoticeDue && LocationPermissions.hasLocationPermission(requireContext()))
         launchIn(WallpaperDrawableCoroutine(this, null))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This comes after onViewCreated: a preview already started there is not drawn twice.
+        if (redrawPending) renderWidget()
     }
 
     override fun onResume() {
         super.onResume()
         // The background location may have been granted in the system settings meanwhile.
         val context = context ?: return
-        if (view != null && CacheTimeout.isValid(context)) binding.permissionWarning.visibility = View.GONE
+        if (CacheTimeout.isValid(context)) showPermissionNotice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            // A copy: the saved state may be handed to the next fragment without being parcelled.
+            choices = Bundle(settingsBundle),
+            selectedLocations = selectedLocations.toList(),
+            entries = entries,
+            changed = changed,
+            permissionNoticeDue = permissionNoticeDue
+        ).saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The drawn preview goes with the view; the next view needs its own.
+        redrawPending = true
+        super.onDestroyView()
+    }
+
+    /** Takes over the choices of the screen this one replaces, if there was one. */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = ScreenState.restoreFrom(savedInstanceState) ?: return
+        settingsBundle.putAll(state.choices)
+        selectedLocations = LinkedHashSet(state.selectedLocations)
+        entries = state.entries
+        changed = state.changed
+        permissionNoticeDue = state.permissionNoticeDue
+        redrawPending = true
     }
 
     /** The Done button. */
@@ -214,9 +318,16 @@
     @Suppress("UNCHECKED_CAST")
     fun launchIn(block: Any): Job = lifecycleScope.launch(block = block as suspend CoroutineScope.() -> Unit)
 
-    /** Redraws the preview; a redraw still running is replaced. */
+    /**
+     * Redraws the preview; a redraw still running is replaced. Without a view the redraw waits
+     * for the next one.
+     */
     fun renderWidget() {
-        if (view == null) return
+        if (view == null) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         previewJob?.cancel()
         previewJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -279,6 +390,12 @@
         if (view != null) binding.loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the background-location notice, in this view and in those created later. */
+    private fun showPermissionNotice(show: Boolean) {
+        permissionNoticeDue = show
+        if (view != null) binding.permissionWarning.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * The current location was chosen: without the location permission it is asked for first;
      * with it, the background-location notice shows when the widget could not update in the
@@ -290,9 +407,7 @@
             locationPermissionLauncher.launch()
             return
         }
-        if (view != null) {
-            binding.permissionWarning.visibility = if (CacheTimeout.isValid(context)) View.GONE else View.VISIBLE
-        }
+        showPermissionNotice(!CacheTimeout.isValid(context))
         renderWidget()
     }
 
